A visit reply that carries the full payload cannot be given a time when it is built. Only the short form, with a message id and a code, accepts one, so a complete reply goes out with time 0 unless the caller remembers to assign the field afterwards. A reader cannot tell that 0 from a time that was simply forgotten. It should be possible to supply the time together with the full payload in one step. Existing ways of building the reply must keep their results, including a time of 0, and the reply's set of fields must not change.

The reply has a public long field called time, and its own comment admits the limitation: only the constructor that takes a time sets it, and the others leave it 0. The constructor that takes GameData, the visitor list, the mail lists and everything else has no such parameter. A full reply therefore starts life with time at 0, and the only remedy is a separate assignment to the field after construction.

That is awkward because the time matters at least as much on a complete reply as on a bare one, and a forgotten assignment fails silently. Nothing distinguishes a reply whose sender had no time to give from one whose sender overlooked the field. I want the full payload and the time to be accepted together, so that the choice is made where the reply is built.

The simplest shape is a second full constructor with the same arguments followed by a long time. Changing the existing twelve-argument one is not acceptable, since server code probably calls it and would stop compiling. Having that constructor fill in the current clock time would be worse: it would alter what existing replies contain, and nothing here says that time means the moment of sending. So the old signature stays and passes 0, which is the value it leaves in the field today.

I do not want two copies of the payload assignments, because they would drift apart. The body moves under the new signature and the old constructor delegates to it. The new one in turn starts by calling the short constructor that takes a time, instead of repeating the msgId, msgType and code assignments. The two-argument constructor can go the same way with a time of 0, so each constructor that takes a msgId ends in one place where the time is stored. That makes the short timed constructor the base for the rest, so I still have to check that it sets the same three header values, SOCIAL_VISIT_FRIEND included.

Take a full reply built with msgId 7 and code 0. Under the present lines it gets those two values, the visit message type and the given beans, and time reads 0 whatever the caller knows. Under the new lines the same twelve arguments go through with an explicit 0 and time still reads 0. Adding 1700000000000L as a last argument gives the same payload with time equal to 1700000000000. A bare reply built with msgId 7 and code 3 also ends with time 0, as it does now.

Overload resolution is not a concern. The constructors differ in their number of arguments, so a call that passes null for some of the beans cannot become ambiguous, and the literal 0 widens to long without a cast. The existing behaviour for bean and visitor also carries over: they are assigned without a null check, so a null there still replaces the empty default, with or without a time. That is documented in the comment beside those assignments, and I leave it alone.

The client helper creates this class through the no-argument constructor, which I do not touch. It probably fills the fields from the received message afterwards, so I add no field and rename none. For the same reason I avoid a setter or getter style method, which a serializer might mistake for an extra property. The time field already exists, so a full reply with a time only puts a different value in a place the reader already has.

Two comments become untrue and need mending: the summary at the top, which counts three ways of filling the reply, and the one on the time field. A test should build a full reply with a time and check that time, msgId, code, msgType and the payload all arrive, then build one without a time and check that it matches except for a time of 0. Checking both short forms as well pins down the delegation.

@@ -1,8 +1,8 @@
 /*
  * Reply to a visit request. It bundles the visited user's game data, visitors, borrow and request
  * mail, work records, block status, family info and flowers, along with the shouldRec and
- * isBlocked flags. One constructor sets only the code, another adds a time, and the third fills
- * the whole payload.
+ * isBlocked flags. One constructor sets only the code, another adds a time, a third fills the
+ * whole payload, and a fourth fills the whole payload together with a time.
  */
 package com.brivavan.moegirlcafe.cmd.social;
 
@@ -34,7 +34,8 @@
 	public ArrayList<StaffFlowerBean> flowerBeans = new ArrayList<StaffFlowerBean>();
 	
 	/**
-	 * Only the constructor that takes a time sets this; the other two leave it 0.
+	 * Set by the two constructors that take a time, with or without the payload. All the
+	 * others leave it 0.
 	 */
 	public long time;
 
@@ -42,10 +43,7 @@
 	}
 
 	public VisitResponse(int msgId, int code) {
-		super();
-		this.msgId = msgId;
-		this.code = code;
-		this.msgType = ProtocalNo.SOCIAL_VISIT_FRIEND;
+		this(msgId, code, 0);
 	}
 	
 	public VisitResponse(int msgId, int code,long time) {
@@ -56,13 +54,25 @@
 		this.time = time;
 	}
 
+	/**
+	 * Fills the whole payload and leaves the time at 0.
+	 */
 	public VisitResponse(int msgId, int code, GameData bean, VisitorListBean visitor,
 			ArrayList<Mail> borrowMail, ArrayList<Mail> requestMail, ArrayList<WorkRecord> workRecord,
 			UserBlockStatusBean user, boolean shouldRec, boolean isBlocked, FamilyInfoBean family, ArrayList<StaffFlowerBean> flowerBeans) {
-		super();
-		this.msgId = msgId;
-		this.msgType = ProtocalNo.SOCIAL_VISIT_FRIEND;
-		this.code = code;
+		this(msgId, code, bean, visitor, borrowMail, requestMail, workRecord,
+				user, shouldRec, isBlocked, family, flowerBeans, 0);
+	}
+
+	/**
+	 * Fills the whole payload and sets the time in the same step, so a complete reply does not
+	 * need the time field assigned afterwards.
+	 */
+	public VisitResponse(int msgId, int code, GameData bean, VisitorListBean visitor,
+			ArrayList<Mail> borrowMail, ArrayList<Mail> requestMail, ArrayList<WorkRecord> workRecord,
+			UserBlockStatusBean user, boolean shouldRec, boolean isBlocked, FamilyInfoBean family,
+			ArrayList<StaffFlowerBean> flowerBeans, long time) {
+		this(msgId, code, time);
 		// Unlike the other object fields, bean and visitor have no null check, so passing null
 		// replaces their empty defaults with null.
 		this.bean = bean;
